When a scroll crosses the boundary between the outer list and the inner list, part of the movement disappears. Whichever list moves first is charged with the whole step, even if it reaches its end after a few pixels, so fast drags and flings hitch at the seam. At the very bottom, a drag is reported as fully used although nothing moves, so nested-scroll parents never get the leftover. The distance one list cannot use should go to the other within the same step, in both directions, and only movement that really happened should be counted as consumed.

The two lists are meant to behave as one surface, but every scroll step is currently given to exactly one of them. In computeScroll the downward branch calls scrollBy(0, dy) on the outer list if it can still scroll, otherwise on the inner list, and the upward branch does the reverse. RecyclerView clips a scrollBy at the end of its content and returns nothing, so the clipped part of dy is silently dropped.

A fling frame shows the loss. Say dy is 60 and the outer list is 25 pixels from its bottom. Today the outer list moves 25 and the other 35 are gone, because lastScrollY has already advanced to currY, and the inner list only starts on the next frame. With the new code the outer list moves 25 and the inner list moves 35 in the same frame, so the total matches what the OverScroller asked for.

Drags lose distance in two ways. Upward, dispatchNestedPreScroll scrolls the inner list by dy and then writes dy into consumed[1], whatever the inner list really did. With dy at -40 and 10 pixels of inner content above, the inner list moves 10, yet all 40 are reported as consumed, so the outer list is left with 0 to scroll. Under the new code consumed[1] is -10 when no parent takes anything, and the outer list receives the other -30 from the same touch event.

Downward, the inner list is only considered when super.canScrollVertically(1) is already false. If the outer list has 10 pixels left and dy is 40, nothing is handed to the inner list, the outer list moves 10, and 30 are lost. At the true bottom the opposite error appears: the inner list is charged with the full dy even when it has nothing left to scroll, so the parents are offered 0.

The first thing I need is the distance a list really moved. Comparing computeVerticalScrollOffset before and after looks tempting, but LinearLayoutManager estimates that value from average item heights, so the difference is not reliable in pixels. RecyclerView does report the exact consumed distance to its scroll listeners, and it does so before scrollBy returns. ScrollMeter therefore attaches itself for the duration of one scrollBy, sums the dy values it receives, and detaches. The same helper works for both lists.

For flings that is enough. scrollDownBy moves the outer list, measures it, and passes the remainder to the inner list; scrollUpBy does the same in reverse. The order of the two lists stays as it is in the present branches. I keep the canScrollVertically checks before each call, so a list that reports no room is still not asked to scroll.

I have to be careful about when a fling stops. Stopping as soon as a remainder is left over would be wrong, because the pager content inside the outer list's last item may be attached only after that item has been laid out. In such a frame the outer list moves and there is no inner list to take the rest yet. So computeScroll stops only when neither list moved at all, which leaves the next frame a chance to find the inner list, as happens today. For the same reason scrollDownBy looks the inner list up after the outer list has moved. checkLoadMore stays tied to the frame in which a downward step moves nothing.

Drags cannot use the same routine directly, because inside dispatchNestedPreScroll the outer list has not scrolled yet; RecyclerView does that afterwards with whatever is left unconsumed. Scrolling the outer list from inside this method would put it ahead of its nested-scroll parents, and it would also risk overwriting the consumed array, which RecyclerView reuses in its own scroll code. Instead I leave the outer list its share and work out how much that share is.

distanceToBottom supplies that number. If the last adapter item is laid out, its decorated bottom plus its bottom margin, compared with the padded bottom edge of the list, gives the exact remaining pixels. If the item is not laid out, the bottom is farther away than the visible content, and Int.MAX_VALUE makes the surplus negative, so the inner list is left alone. A negative distance is clamped to 0. This assumes that the last item is also the lowest one, which holds for a vertical linear list whose last item hosts the inner list.

Ordering against the parents matters too. When the outer list can still move down, the parents are offered the whole dy today, before any list scrolls. If I gave the inner list its surplus first, a collapsing header above would see only the few pixels left for the outer list, and the inner list would advance while the header was still closing. So dragInnerBeforeParents handles the cases where the inner list already goes first, and dragInnerPastBottom runs after the parents and uses only what they left.

With dy at 40, 10 pixels left in the outer list and no parent taking anything, dragInnerPastBottom sees a remainder of 40 and a surplus of 30. The inner list moves 30 if it has the room, consumed[1] becomes 30, and the outer list scrolls its own 10 afterwards. If a parent takes 35 of the 40, the remainder is 5, the surplus is -5, and the inner list does not move.

There is one visible consequence at the very bottom. With the outer list at its end and the inner list 15 pixels from its own, a drag of 40 now reports 15 from the inner list and offers 25 to the parents. Whatever they decline goes back to the outer list, which cannot move, so its normal overscroll effect can appear where the drag used to be swallowed. The method also returns false when neither the inner list nor a parent took anything. I consider both correct, since a RecyclerView on its own behaves this way.

Scroll types other than TYPE_TOUCH still skip the inner list: innerConsumed stays 0 for them and the parents get the full dy. No public signature changes, so BookDetailPagerItem, which casts its parent to this class, and NestedScrollSync, which takes it as a constructor argument, keep compiling. InnerNestedRecyclerView probably inherits scrollBy unchanged; if it overrides it, I should check that scroll listeners are still notified synchronously.

A test should place the outer list a known distance from its bottom, send one step larger than that distance, and assert the movement of both lists together with consumed[1]. The mirrored upward case needs the same assertions. Beyond those, I would pin a drag at the bottom of both lists, where consumed[1] must be 0 without a parent, and a parent that takes part of the step at the seam. For flings, one case should check that a frame in which only the outer list moves does not stop the scroller, and another that a downward frame in which nothing moves calls checkLoadMore and stops it.

@@ -3,7 +3,9 @@
  * the two. Drags pass through dispatchNestedPreScroll: the inner list takes downward movement once
  * the outer list is at its bottom, and takes upward movement while it can still scroll up. Flings
  * are captured whole into an OverScroller and replayed frame by frame in computeScroll, which
- * routes each step by the same rules. The inner list is found by a depth-first search that can
+ * routes each step by the same rules. A step that crosses the seam is split: the list that moves
+ * first is charged only with the distance it really scrolled, and the other list gets the rest in
+ * the same step. The inner list is found by a depth-first search that can
  * look into the current ViewPager2 page through fragmentManager, and the result is cached until
  * cleared.
  */
@@ -57,25 +59,25 @@
     // 计算嵌套滚动偏移时复用的数组
     private val nestedScrollOffset = IntArray(2)
 
+    /**
+     * Scrolls either list and reports the distance it really moved, which scrollBy does not return.
+     */
+    private val scrollMeter = ScrollMeter()
+
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
             val currY = scroller.currY
             val dy = currY - lastScrollY
             lastScrollY = currY
-            val innerView = findInnerNestedRecyclerView(this)
-
-            // Downward, the outer list moves first and then the inner list; once both are at their
-            // end, the inner list is asked to load more and the fling stops.
+
+            // A frame in which either list moved keeps the fling alive, even if part of dy was left
+            // over, because the inner list may only be attached once the outer list has moved.
+            // When a downward step moves nothing, the inner list is asked to load more and the
+            // fling stops.
             if (dy > 0) {
-                if (super.canScrollVertically(1)) {
-                    // 若自己还能滚动，则优先滚动自己
-                    scrollBy(0, dy)
-                } else if (innerView != null && innerView.canScrollVertically(1)) {
-                    // 向下滚动且 inner 部分还能滚动时，滚动 inner 部分
-                    innerView.scrollBy(0, dy)
-                } else {
-                    innerView?.checkLoadMore()
+                if (scrollDownBy(dy) == 0) {
+                    findInnerNestedRecyclerView(this)?.checkLoadMore()
 
                     // 若自己和 inner 部分都已经滚动到底部，则不再滚动
                     if (!scroller.isFinished) {
@@ -83,16 +85,8 @@
                     }
                 }
             }
-            // Upward reverses the order, so the inner list returns to its top before the outer
-            // list moves.
             if (dy < 0) {
-                if (innerView != null && innerView.canScrollVertically(-1)) {
-                    // 向上滚动且 inner 部分还能滚动时，滚动 inner 部分
-                    innerView.scrollBy(0, dy)
-                } else if (super.canScrollVertically(-1)) {
-                    // 若自己还能滚动，则滚动自己
-                    scrollBy(0, dy)
-                } else {
+                if (scrollUpBy(dy) == 0) {
                     // 若自己和 inner 部分都已经滚动到顶部，则不再滚动
                     if (!scroller.isFinished) {
                         scroller.abortAnimation()
@@ -102,6 +96,43 @@
             // Keeps frames coming until computeScrollOffset reports that the fling is over.
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Moves the outer list first and gives the inner list what is left of dy. Returns the distance
+     * both lists moved together, which is 0 only if neither could move.
+     */
+    private fun scrollDownBy(dy: Int): Int {
+        var scrolled = 0
+        if (super.canScrollVertically(1)) {
+            // 若自己还能滚动，则优先滚动自己
+            scrolled += scrollMeter.scroll(this, dy)
+        }
+        // Looked up after the outer list has moved, since that can bring the inner list in.
+        val innerView = findInnerNestedRecyclerView(this)
+        if (scrolled != dy && innerView != null && innerView.canScrollVertically(1)) {
+            // 剩余的距离交给 inner 部分
+            scrolled += scrollMeter.scroll(innerView, dy - scrolled)
+        }
+        return scrolled
+    }
+
+    /**
+     * Reverses the order of scrollDownBy, so the inner list returns to its top before the outer
+     * list moves. Both dy and the returned distance are negative for upward movement.
+     */
+    private fun scrollUpBy(dy: Int): Int {
+        var scrolled = 0
+        val innerView = findInnerNestedRecyclerView(this)
+        if (innerView != null && innerView.canScrollVertically(-1)) {
+            // 向上滚动且 inner 部分还能滚动时，优先滚动 inner 部分
+            scrolled += scrollMeter.scroll(innerView, dy)
+        }
+        if (scrolled != dy && super.canScrollVertically(-1)) {
+            // 剩余的距离由自己滚动
+            scrolled += scrollMeter.scroll(this, dy - scrolled)
+        }
+        return scrolled
     }
 
     /**
@@ -121,7 +152,8 @@
 
     /**
      * RecyclerView calls this on itself before it scrolls during a drag, and whatever ends up in
-     * consumed[1] is not scrolled by the outer list.
+     * consumed[1] is not scrolled by the outer list. Only distance that the inner list or a parent
+     * really used is put there, so the outer list still gets its own share of the step.
      */
     override fun dispatchNestedPreScroll(
             dx: Int,
@@ -132,45 +164,70 @@
     ): Boolean {
         Logger.debug("dispatchNestedPreScroll", dy)
         // 仅在 touch 时处理 inner 部分的滚动
-        var scrollInner = false
-        if (type == ViewCompat.TYPE_TOUCH) {
-            // 自己滚动到底部后，开始滚动 Inner 部分
-            val innerView = if (dy > 0 && !super.canScrollVertically(1)) {
-                findInnerNestedRecyclerView(this)
-            } else {
-                null
-            }
-            if (innerView != null) {
-                innerView.scrollBy(0, dy)
-                consumed?.set(1, dy)
-                scrollInner = true
-            }
-
-
-            if (dy < 0) {
-                val innerView = findInnerNestedRecyclerView(this)
-                if (innerView != null && innerView.canScrollVertically(-1)) {
-                    // 向上滚动且 inner 部分还能滚动时，滚动 inner 部分
-                    innerView.scrollBy(0, dy)
-                    consumed?.set(1, dy)
-                    scrollInner = true
-                }
-            }
-        }
+        val isTouch = type == ViewCompat.TYPE_TOUCH
+        var innerConsumed = if (isTouch) dragInnerBeforeParents(dy) else 0
 
         // Cleared on each call, so a value left over from an earlier call is never added when no
         // parent consumes anything.
         nestedScrollOffset.fill(0)
-        // Only the part the inner list did not take is offered to nested-scroll parents, and their
-        // share is then added to consumed[1].
-        val dispatched = super.dispatchNestedPreScroll(dx, dy - (consumed?.get(1)
-                ?: 0), nestedScrollOffset, offsetInWindow, type)
-        consumed?.set(1, consumed[1] + nestedScrollOffset[1])
+        // Only the part the inner list did not take is offered to nested-scroll parents.
+        val dispatched = super.dispatchNestedPreScroll(
+                dx, dy - innerConsumed, nestedScrollOffset, offsetInWindow, type)
+        if (isTouch && dy > 0) {
+            // What the parents left may still reach past the bottom of the outer list.
+            innerConsumed += dragInnerPastBottom(dy - innerConsumed - nestedScrollOffset[1])
+        }
+        consumed?.set(1, innerConsumed + nestedScrollOffset[1])
 
         // True if either the inner list or a parent took part of the scroll.
-        return scrollInner || dispatched
-    }
-
+        return innerConsumed != 0 || dispatched
+    }
+
+
+    /**
+     * Covers the drags in which the inner list goes first: upward while it can scroll up, and
+     * downward once the outer list is at its bottom. Returns the distance the inner list moved.
+     */
+    private fun dragInnerBeforeParents(dy: Int): Int {
+        val innerFirst = dy < 0 || (dy > 0 && !super.canScrollVertically(1))
+        if (!innerFirst) {
+            return 0
+        }
+        val innerView = findInnerNestedRecyclerView(this) ?: return 0
+        if (dy < 0 && !innerView.canScrollVertically(-1)) {
+            return 0
+        }
+        return scrollMeter.scroll(innerView, dy)
+    }
+
+    /**
+     * Gives the inner list the part of a downward drag that the outer list has no room for. The
+     * outer list scrolls its own share afterwards; e.g. remaining 40 with 10 left gives 30 here.
+     */
+    private fun dragInnerPastBottom(remaining: Int): Int {
+        // 自己已经在底部时，inner 部分在此之前已经滚动过
+        if (!super.canScrollVertically(1)) {
+            return 0
+        }
+        val surplus = remaining - distanceToBottom()
+        if (surplus <= 0) {
+            return 0
+        }
+        val innerView = findInnerNestedRecyclerView(this) ?: return 0
+        return scrollMeter.scroll(innerView, surplus)
+    }
+
+    /**
+     * Measured on the last item rather than with computeVerticalScrollRange, which is only an
+     * estimate. Int.MAX_VALUE means that the last item is not laid out yet.
+     */
+    private fun distanceToBottom(): Int {
+        val manager = layoutManager ?: return Int.MAX_VALUE
+        val lastView = manager.findViewByPosition(manager.itemCount - 1) ?: return Int.MAX_VALUE
+        val margin = (lastView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = manager.getDecoratedBottom(lastView) + margin
+        return (contentBottom - (height - paddingBottom)).coerceAtLeast(0)
+    }
 
     /**
      * Each new inner list is also recorded in the history; passing null only clears the cache.
@@ -256,6 +313,27 @@
             scroller.abortAnimation()
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Listens to a list only while it scrolls it. RecyclerView reports the consumed distance to its
+     * listeners before scrollBy returns, so the sum is complete by then.
+     */
+    private class ScrollMeter : RecyclerView.OnScrollListener() {
+
+        private var scrolledY = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrolledY += dy
+        }
+
+        fun scroll(view: RecyclerView, dy: Int): Int {
+            scrolledY = 0
+            view.addOnScrollListener(this)
+            view.scrollBy(0, dy)
+            view.removeOnScrollListener(this)
+            return scrolledY
+        }
     }
 
     /**
